The home screen's information video always goes back to the beginning whenever the screen is rebuilt. Someone who is partway through it, moves on to the name screen and comes back, or rotates the device, has to find their place again by hand. The video should be ready at the point they last reached, including when the system recreates the screen from saved state. It should still wait for the user to press play. A video that was watched to the end should start over, and so should a video that differs from the one they were watching.

The listener attached to `youTubePlayerView` does one useful thing when the player becomes ready: it calls `cueVideo(informationVideo, 0f)`. The start second is a literal zero, so every new player begins at the start of the video. The other two callbacks, `onError` and `onStateChange`, only write debug log lines. Nothing records how far the user has got.

That matters because this screen's view is rebuilt in ordinary use. When the status becomes `MOVE_TO_FRAGMENT` the fragment navigates to the name screen, and the view is probably destroyed while that screen is on top. Coming back builds a new view with a new player, and the same happens after a rotation. In both cases the user loses their place in the video through no action on the player.

There are two kinds of loss, and they need different storage. While the name screen is on top, the fragment object normally stays alive on the back stack and only its view goes, so a plain property on the fragment is enough. On rotation or process death the fragment object itself is replaced, so the value also has to travel through the saved instance state. I want one pair of properties, with the bundle as their backup, so that the cueing code reads from a single place.

The restore belongs in `onCreate`, not in `onViewCreated`. Suppose the user is on the name screen and rotates the device twice. The home fragment is recreated each time but gets no view, so a restore tied to the view would never run. The second save would then write the default zero over the good value. Restoring in `onCreate` fills the properties as soon as the fragment exists, and `onSaveInstanceState` can pass them on however many times the activity is rebuilt.

A number of seconds alone is not quite enough, because it only means something for one particular video. The id comes from `getInformationVideo()` each time the view is set up, and the stored id may well change between two visits. If I kept only the seconds, a new video could open in the middle. I therefore keep the id next to the seconds and use the seconds only when the id being cued equals the remembered one.

The position comes from `onCurrentSecond`, which the player library already offers on `AbstractYouTubePlayerListener`. It is called repeatedly during playback, so the last value seen is close to where the user stopped. The alternative is to ask the player for its position when the view goes away, but the position arrives through this callback and not as a return value, so recording it as it comes is the simpler route. The work per call is two assignments, which is cheap enough for a callback that runs often.

I do not want to accept every report, though. A player that has just been cued could report zero before the user presses play, and that would wipe the remembered position if the screen were rebuilt again before playback. A late report after the end of the video would undo the reset I need there. So the listener keeps an `isPlaying` flag, which is set from `onStateChange` and is true only in the `PLAYING` state, and reports are ignored while it is false. The flag belongs to the listener object, so each new player starts with it false.

Reaching the end needs its own rule. If the position were kept as it stood, a finished video would be cued at its last second, and pressing play would show almost nothing. On `ENDED` I set the remembered seconds back to zero. A user who stops just before the end still returns to that point. I leave it that way, because choosing a margin would be a guess about content that this screen knows nothing about.

Take a stored id of `abc123` and a user who pauses at 42.5 seconds, moves to the name screen and returns. Today the new player receives `cueVideo("abc123", 0f)`. With the position remembered, `startSecondsFor("abc123")` finds a matching id and the player receives `cueVideo("abc123", 42.5f)`. If the same user rotates the device instead, the values go through the bundle and the call is the same.

Now suppose the stored id has become `xyz789` by the time the user returns. The remembered id is still `abc123`, the comparison fails, and the new video is cued at 0f as it is today. The first visit works in the same way: the remembered id is null, which never equals a real id, so the start is again 0f. And if `abc123` was watched to the end, the ids match but the remembered seconds are zero, so it starts over.

I keep `cueVideo` and do not switch to a call that starts playback, even when the video was playing at the moment of a rotation. The screen has never started the video by itself, and sound beginning unprompted on return from another screen would be a surprise. The user presses play and carries on from the cued second.

With a fourth callback and a flag, the listener is too large to stay as an anonymous object deep inside the nested blocks of `initListener`. I move it to a private function that takes the video id and returns the listener, and the call site passes `informationVideo` from inside the existing null check. The two debug log calls keep their texts, and a missing id still means that no listener is attached and nothing is cued. The comment at the top of the file describes the player's job, so it should also say where the video is cued.

The bundle keys are private constants in the companion object, beside `newInstance()`, whose signature does not change. A bundle without these keys gives a null id and zero seconds, which leads to a start from the beginning. No saved preference and no repository call is involved, so the position lasts only as long as the screen's own saved state. That seems right for a place in a short welcome video.

A test should pin down the start second passed to `cueVideo` with a fake `YouTubePlayer` driving the listener. The cases I care about are a first visit, a return to the same id after playback, a changed id, and a return after `ENDED`. Two more should check that a report of zero before `PLAYING` leaves the position alone, and that the position survives two recreations in a row while the fragment has no view.

@@ -2,8 +2,9 @@
  * Home screen that takes the MainViewModel from the hosting activity and navigates to the name
  * screen when the view model's API status becomes MOVE_TO_FRAGMENT. A logout link signs out, wipes
  * preferences and restarts at RegisterActivity. A stored flag from ApiRepository chooses between a
- * static image and a YouTube player that cues the information video. onViewCreated must assign the
- * lateinit viewModel before setUpObservers runs, because the observer reads it directly.
+ * static image and a YouTube player that cues the information video where the user last left it.
+ * onViewCreated must assign the lateinit viewModel before setUpObservers runs, because the observer
+ * reads it directly.
  */
 package com.pelredor.myoliftqt.ui.main.home
 
@@ -36,10 +37,29 @@
 
     private lateinit var viewModel: MainViewModel
 
+    // The last position reached in the information video, and the video it belongs to. They are
+    // kept in the fragment because the view and its player are rebuilt, for example on returning
+    // from the name screen.
+    private var playedVideoId: String? = null
+    private var playedSeconds = 0f
+
     val TAG = HomeFragment::class.java.name
 
     companion object {
+        private const val STATE_PLAYED_VIDEO_ID = "played_video_id"
+        private const val STATE_PLAYED_SECONDS = "played_seconds"
+
         fun newInstance() = HomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            playedVideoId = it.getString(STATE_PLAYED_VIDEO_ID)
+            playedSeconds = it.getFloat(STATE_PLAYED_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +85,12 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         initListener()
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYED_VIDEO_ID, playedVideoId)
+        outState.putFloat(STATE_PLAYED_SECONDS, playedSeconds)
     }
 
     private fun setUpObservers() {
@@ -76,6 +102,49 @@
                 // example on returning from the name screen. Posting MOVED means it sees MOVED
                 // then, not MOVE_TO_FRAGMENT, so it does not navigate a second time.
                 viewModel.apiStatus.postValue(RetrofitBuilder.ApiStatus.MOVED)
+            }
+        }
+    }
+
+    // A remembered position only counts for the video it was recorded in; any other video starts
+    // from the beginning.
+    private fun startSecondsFor(videoId: String): Float {
+        return if (videoId == playedVideoId) playedSeconds else 0f
+    }
+
+    private fun informationVideoListener(videoId: String): AbstractYouTubePlayerListener {
+        return object : AbstractYouTubePlayerListener() {
+            private var isPlaying = false
+
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // cueVideo loads the video at the given second without starting playback.
+                youTubePlayer.cueVideo(videoId, startSecondsFor(videoId))
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Reports outside playback are ignored, so that neither a freshly cued player nor
+                // a finished one can overwrite the remembered position.
+                if (isPlaying) {
+                    playedVideoId = videoId
+                    playedSeconds = second
+                }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                AppUtility.debugLog(TAG, " on error " + error.name)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                AppUtility.debugLog(TAG, " player state " + state.name)
+                super.onStateChange(youTubePlayer, state)
+                isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                // A video watched to the end starts over the next time it is cued.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playedSeconds = 0f
+                }
             }
         }
     }
@@ -119,26 +188,7 @@
                     val informationVideo = ApiRepository(activity).getInformationVideo()
                     // With no stored video id, the player stays visible but nothing is cued.
                     if (informationVideo != null) {
-                        mBinding.youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // cueVideo loads the video at 0 seconds without starting playback.
-                                youTubePlayer.cueVideo(informationVideo, 0f)
-                            }
-                            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                                AppUtility.debugLog(TAG, " on error " + error.name)
-
-                            }
-
-                            override fun onStateChange(
-                                youTubePlayer: YouTubePlayer,
-                                state: PlayerConstants.PlayerState
-                            ) {
-                                AppUtility.debugLog(TAG, " player state " + state.name)
-                                super.onStateChange(youTubePlayer, state)
-
-
-                            }
-                        })
+                        mBinding.youTubePlayerView.addYouTubePlayerListener(informationVideoListener(informationVideo))
                     }
                 }
             }
